Both clear-history dialogs always offer a confirm button, even where the screen opening the dialog already knows that the listen or search history is empty. The user is then asked to confirm a deletion that has nothing to delete.

Let whoever builds the button row say that there is nothing to clear, and in that case show the dismiss button alone. This should work for the listen-history and the search-history variant alike. Existing code that builds the row without saying anything about it must keep compiling and keep getting both buttons, in the same order as today.

The row is built from three things today: the variant index `i`, the `dialogState` flag and the `database`. None of them says whether there is any history behind the dialog. In both branches of `render` the dismiss button is followed unconditionally by a `DialogButton` carrying a new `ClearHistoryDialogAction`, so a caller that knows the history is empty has no way to leave that button out. The only thing that can keep the confirm button away is the skip check on `changed`, and that concerns the whole row.

What is missing is one piece of input, so I give the class a boolean, `offerClear`, set through a fourth constructor argument. When it is true the row is what it is now. When it is false, only the dismiss button remains. I keep the decision with the caller because the row has no knowledge of its own: it holds a `Database`, but the only use made of it here is to hand it to the action. Running a count from inside `render` would put a query into UI emission, which is a much bigger step than this need justifies.

Another route is to use a further value of `i` for a row without the confirm button. That does not fit, because the field is documented as 0 for listen history and any other value for search history. A value of 2 already means search history, and giving it a new meaning would mix two independent questions, which history and whether to offer clearing, in one number. A separate boolean keeps them apart and covers both variants with the same word.

I also consider showing the confirm button in a disabled state. The third argument to `DialogButton` is a boolean and probably controls something like that, but it is passed together with the mask 510, which probably tells the callee to use its defaults for several arguments. Getting that right means changing the mask as well as the flag, on the strength of a guess about the signature. Leaving the button out needs only a plain condition, and for an empty history a row with a single way out is arguably clearer anyway.

The settings screen constructs this class with three arguments for both dialogs, for example index 0 with the listen dialog's flag and the database. That constructor therefore stays with the same parameters and passes true on to the new one. Those callers keep both buttons without being touched. It also means that no dialog changes its look until a caller starts passing false, which I think is right, since only the caller can know when that is justified.

The part that needs care is emitting something conditionally in a composable row. The value can differ between two runs, for instance when the history is emptied while the settings screen stays open and a new row object is built. The existing code wraps its remembered action between `b0` with an integer key and `s(false)`, so I use the same pair around the condition. The group is opened and closed on every run, whether or not the button is inside, and the calls stay balanced for either value. Each branch gets its own key, different from the ones already used, so the two variants do not share one.

Take index 0 with `changed` equal to 0, which is how the settings screen calls `h`. The expression `changed & 0x51` gives 0, which is not 16, so the row is emitted without asking `G()`. The present lines then produce the dismiss button and the listen-history confirm button. With the new lines the three-argument constructor gives exactly those two, while passing false as the fourth argument gives the dismiss button followed by an empty group. Index 1 behaves the same way with the search-history contents.

With `changed` equal to 48 the mask gives 16 and `G()` decides, as now. If it answers true, the row is skipped and `offerClear` is not looked at in that run. I leave that check alone: the settings screen passes 0 and never gets there, and a caller that passes real change bits should probably be checked for how it refreshes its content when the row object is replaced.

A few comments have to follow. The header says that two buttons are emitted, the line above `render` speaks of the first button being remembered, and the note on the mask says the buttons are emitted. All three should describe a row whose confirm button is optional. The remark that confirming clears the flag before the query runs still holds and moves inside the condition with its button, as does the one about index 1.

A test should pin down four rows: each variant with the flag true and with it false, expecting two buttons and one button respectively, with dismiss first. It should check that the three-argument constructor leaves `offerClear` true. The most valuable case is switching from true to false and back across recompositions in the same place, checking that the confirm button goes and returns and that the dismiss button still works each time.

@@ -1,8 +1,9 @@
 /*
  * Fills the button row of the two clear-history dialogs. h() unpacks the scope, composer and
- * changed flags and calls render. render emits two buttons: a dismiss button whose action is
- * cached through Q() and l0(), and a confirm button whose ClearHistoryDialogAction is created on
- * every run.
+ * changed flags and calls render. render emits a dismiss button whose action is cached through
+ * Q() and l0(). When offerClear is set it also emits a confirm button, whose
+ * ClearHistoryDialogAction is created on every run. When it is not set the dismiss button stands
+ * alone, for a caller that knows there is no history to delete.
  */
 package app.settings.ui;
 
@@ -20,20 +21,38 @@
      * indices passed to ClearHistoryDialogAction.
      */
     public final int i;
+    /**
+     * Whether the confirm button is part of the row. False leaves only the dismiss button, in
+     * the listen-history and the search-history variant alike.
+     */
+    public final boolean offerClear;
 
+    /**
+     * Builds the row with both buttons.
+     */
     public SettingsDialogContent(int i, n0_2 dialogState, Database database) {
+        this(i, dialogState, database, true);
+    }
+
+    /**
+     * Builds the row with the confirm button only if offerClear is true. Pass false when the
+     * history that i stands for is known to be empty.
+     */
+    public SettingsDialogContent(int i, n0_2 dialogState, Database database, boolean offerClear) {
         this.i = i;
         this.dialogState = dialogState;
         this.database = database;
+        this.offerClear = offerClear;
     }
 
-    // Dialog buttons: the first one is remembered across recompositions.
+    // Dialog buttons: the action of the dismiss button is remembered across recompositions. The
+    // confirm button is emitted only when offerClear is set.
     public final void render(c0_2 page, o_2 composer, int changed) {
         switch (this.i) {
             case 0:
                 h5.a_2.L("$this$DefaultDialog", page);
                 // 0x51 is 81, so changed 48 masks to 16 and G() decides whether to skip, while
-                // changed 1 masks to 1 and the buttons are emitted.
+                // changed 1 masks to 1 and the row is emitted.
                 if ((changed & 0x51) != 16 || !((P.s_2) composer).G()) {
                     P.s_2 pool = (P.s_2) composer;
                     pool.b0(-491938511);
@@ -49,9 +68,15 @@
                     v5.a_2 action = (v5.a_2) it;
                     pool.s(false);
                     ComponentsKt.DialogButton(action, null, false, null, null, null, null, null, null, DialogComposables.listenHistoryDismissContent, pool, 805306374, 510);
-                    // Uses the same dialogState as the dismiss action, so confirming clears that
-                    // flag before the query runs.
-                    ComponentsKt.DialogButton(new ClearHistoryDialogAction(0, this.dialogState, this.database), null, false, null, null, null, null, null, null, DialogComposables.listenHistoryConfirmContent, pool, 805306368, 510);
+                    // Opened and closed on every run, with or without the button inside, so that
+                    // offerClear may differ from one run to the next.
+                    pool.b0(-491937904);
+                    if (this.offerClear) {
+                        // Uses the same dialogState as the dismiss action, so confirming clears
+                        // that flag before the query runs.
+                        ComponentsKt.DialogButton(new ClearHistoryDialogAction(0, this.dialogState, this.database), null, false, null, null, null, null, null, null, DialogComposables.listenHistoryConfirmContent, pool, 805306368, 510);
+                    }
+                    pool.s(false);
                 } else {
                     ((P.s_2) composer).V();
                 }
@@ -70,9 +95,14 @@
                     v5.a_2 action2 = (v5.a_2) it2;
                     pool2.s(false);
                     ComponentsKt.DialogButton(action2, null, false, null, null, null, null, null, null, DialogComposables.searchHistoryDismissContent, pool2, 805306374, 510);
-                    // Index 1 reaches the default branch of ClearHistoryDialogAction, which runs
-                    // DatabaseOperation(13).
-                    ComponentsKt.DialogButton(new ClearHistoryDialogAction(1, this.dialogState, this.database), null, false, null, null, null, null, null, null, DialogComposables.searchHistoryConfirmContent, pool2, 805306368, 510);
+                    // Same arrangement as in the listen-history variant, under its own key.
+                    pool2.b0(-491901232);
+                    if (this.offerClear) {
+                        // Index 1 reaches the default branch of ClearHistoryDialogAction, which
+                        // runs DatabaseOperation(13).
+                        ComponentsKt.DialogButton(new ClearHistoryDialogAction(1, this.dialogState, this.database), null, false, null, null, null, null, null, null, DialogComposables.searchHistoryConfirmContent, pool2, 805306368, 510);
+                    }
+                    pool2.s(false);
                 } else {
                     ((P.s_2) composer).V();
                 }
